Every play-all control on the local songs screen does one thing: it plays the whole list in its displayed order, beginning with the first song. Someone with a long list hears the same opening songs every time and has no way to ask for a mix.

Let a long press on any of these controls play all the songs shuffled, each exactly once, with a short on-screen message saying so. Two shuffles in a row should not open with the same row while there are at least two songs. A normal tap, and playback started from a given position, must stay as they are.

The play-all controls on this screen all funnel into one call. In initView, the isFlagM, isFlagX and isFlagK branches each look up a button, make it visible and give it a clickDelay handler that runs playFrom(0). The ll_all row gets the same handler when it exists, and the songListFlow observer attaches it again to tv_play_all under isFlagI. Whichever flag is active, the only thing a user can ask for through these controls is the list from its first row.

The order is fixed inside playFrom itself. It takes localAdapter.data, returns if that is empty, and walks the data from front to back while filling the playlist. The position argument only chooses where playback starts. No value of position yields a different order, so a shuffle cannot be had by calling playFrom differently. Something has to decide the order before the playlist is filled.

I want the shuffle behind a long press on the existing controls. A separate button would need a view in each layout these flags use, and the lookups already differ, since isFlagM uses tvPlayAll while the others use tv_play_all. A long press needs no layout work and leaves the tap alone. Its weakness is that nobody can see it is there, so a Toast reading "随机播放全部" at least confirms what the press has done.

Picking a random position and passing it to playFrom would be the cheapest approach, but it is not a shuffle. With four songs A, B, C and D, position 2 would open with C and the playlist would still run A, B, C, D, so D would follow C every time. Switching the player to a random mode is another idea, but that would be a setting on the player and could outlive this one press. Ordering the playlist itself keeps the effect limited to the playback being started.

So I split playFrom. The part that builds the playlist becomes playInOrder, which takes a list of row indices and a position within that list. playFrom keeps its name, its visibility and its single Int parameter, and passes the indices of the data in their natural order. The shuffled path passes the same indices in random order with position 0. I pass indices rather than songs because the data then stays the single source, and the code that fills each MusicItem can go on reading the item as it does now.

For ordinary playback nothing should move. With four songs, playFrom(1) today fills the playlist with A, B, C, D and starts at B. Afterwards the order is 0, 1, 2, 3, which maps back to A, B, C, D, and position 1 still means B. LocalityBillActivity calls playFrom(0) on this fragment, and that call goes on playing in list order. The shuffle is not offered there, because the activity's control is its own.

Now the long press with the same four songs. Today the only gesture these lines wire up is the click, so holding the button offers nothing beyond a tap: at best the user gets A, B, C, D. With the new handler, suppose the shuffle returns 2, 0, 3, 1. The playlist becomes C, A, D, B, playback starts at C, and lastShuffleOpener is set to 2.

A user who dislikes a mix will probably go back and press again, and hearing the same first song would make it look as if nothing had happened. That is why I remember the opening row. If the next shuffle returns 2, 3, 1, 0, its opener equals lastShuffleOpener, so row 2 moves to the end and the order becomes 3, 1, 0, 2, which plays D, B, A, C. Moving the row, instead of drawing again until the opener differs, needs no loop and still keeps each row in the list exactly once.

With exactly two songs this rule makes successive shuffles alternate between the two openers, which seems the most sensible result for such a short list. The first shuffle after the fragment is created has nothing to compare against, because lastShuffleOpener starts at -1 and no row has that index. The remembered value is a row and not a song, so if the list has been reloaded with other files in between, the rule may avoid a row that now holds a different song. I accept that, since the worst outcome is a harmless change of order.

Small lists need a decision too. With one song there is nothing to shuffle, and a message promising a random mix would be silly, so playShuffled hands over to playFrom(0) whenever the order has fewer than two entries. With no songs the same route ends at the empty check in playInOrder, so neither playback nor the message starts. That matters for ll_all, whose handler is attached in initView whether or not any songs have arrived.

Both gestures belong in one helper, bindPlayAll, because five places attach the tap today, and a long press added to only some of them would make the feature depend on the active flag. The helper calls clickDelay exactly as those places do and then sets the long-click listener. That listener returns true, so the press is consumed and lifting the finger does not also trigger playFrom(0). Without that, a shuffled start could be followed at once by an ordered one.

Under isFlagI the binding happens in the branch for a filled list, so it runs again for each such emission. Setting a long-click listener replaces the previous one, so repetition does not stack up shuffles. clickDelay is already called repeatedly there, and the helper does not alter how often. I leave each visibility call where it is, because ll_all has its own visibility rules and the helper should not interfere with them.

Some comments name playFrom as the function that reads the adapter's data and dereferences playerViewModel. After the split, both jobs sit in playInOrder, so the header and the two property comments have to say so. The warning about initView still matters, because the shuffled path also reaches playerViewModel through playInOrder. The note above ll_all should mention the long press as well.

A test should pin the ordinary path first: with several songs, playFrom(1) produces the playlist in adapter order, starting at the second song. For the shuffle, comparing against one particular order would be fragile. It is better to check that the playlist holds every song once and that two long presses in a row give different opening songs. The cases for one song and for an empty list should check that no message appears, and a normal tap on each bound control should still start at the first song.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs stored on the device in a list, gated by storage permission, and plays the whole
- * list or starts from a tapped row. initView wires the views, the permission placeholder, the
- * explanation dialog and the player binding. lazyLoadData, onResume and the permission callbacks
- * ask the view model to load songs. The songListFlow observer then switches between the empty and
- * filled layouts and pushes the list into localAdapter. playFrom turns the adapter's current data
- * into a playlist for playerViewModel, so it relies on initView having run first.
+ * list in order or shuffled, or starts from a tapped row. initView wires the views, the permission
+ * placeholder, the explanation dialog and the player binding. lazyLoadData, onResume and the
+ * permission callbacks ask the view model to load songs. The songListFlow observer then switches
+ * between the empty and filled layouts and pushes the list into localAdapter. playInOrder turns
+ * the adapter's current data into a playlist for playerViewModel, so it relies on initView having
+ * run first.
  */
 package com.welveno.ringelves.ui.mine.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,15 +59,21 @@
 
 
     /**
-     * Built lazily so that initView, the flow collector, the footer ad code and playFrom all share
-     * one adapter; playFrom reads its data as the playlist source.
+     * Built lazily so that initView, the flow collector, the footer ad code and the play functions
+     * all share one adapter; playInOrder reads its data as the playlist source.
      */
     private val localAdapter by lazy { LocalRingAdapter() }
     /**
-     * Assigned only in initView; playFrom dereferences it, so playback must not be triggered
+     * Assigned only in initView; playInOrder dereferences it, so playback must not be triggered
      * before initView runs.
      */
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * Row of the adapter's data that the previous shuffle opened with, or -1 before the first one;
+     * playShuffled uses it so that two shuffles in a row do not open with the same row.
+     */
+    private var lastShuffleOpener: Int = -1
 
     /**
      * Permission explanation dialog, created in initView; it is shown before a storage permission
@@ -135,7 +143,7 @@
             playAllView = view?.findViewById(R.id.tvPlayAll)
             playAllView?.let {
                 it.visibility = View.VISIBLE
-                it.clickDelay { playFrom(0) }
+                bindPlayAll(it)
             }
         }
 
@@ -143,7 +151,7 @@
             playAllView = view?.findViewById(R.id.tv_play_all)
             playAllView?.let {
                 it.visibility = View.VISIBLE
-                it.clickDelay { playFrom(0) }
+                bindPlayAll(it)
             }
         }
 
@@ -151,7 +159,7 @@
             playAllView = view?.findViewById(R.id.tv_play_all)
             playAllView?.let {
                 it.visibility = View.VISIBLE
-                it.clickDelay { playFrom(0) }
+                bindPlayAll(it)
             }
         }
         // 特定标记下的权限处理
@@ -249,8 +257,9 @@
         }
 
 
-        // The ll_all row, when present, also plays from the first song.
-        mDataBinding.root.findViewById<View?>(R.id.ll_all)?.clickDelay { playFrom(0) }
+        // The ll_all row, when present, also plays from the first song, or shuffled on a long
+        // press.
+        mDataBinding.root.findViewById<View?>(R.id.ll_all)?.let { bindPlayAll(it) }
     }
 
 
@@ -260,13 +269,56 @@
      * song before PlayLocalMusicActivity opens.
      */
     fun playFrom(position: Int) {
+        playInOrder(localAdapter.data.indices.toList(), position)
+    }
+
+    /**
+     * Gives a play-all control its two gestures: a tap plays the list from the first song, and a
+     * long press plays the whole list shuffled. Under isFlagI this runs again for every filled
+     * list, which only replaces the listeners.
+     */
+    private fun bindPlayAll(button: View) {
+        button.clickDelay { playFrom(0) }
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        button.setOnLongClickListener {
+            playShuffled()
+            true
+        }
+    }
+
+    /**
+     * Plays every song exactly once in a random order. For example, if the previous shuffle opened
+     * with row 2 and the new order is 2, 3, 1, 0, it is played as 3, 1, 0, 2.
+     */
+    private fun playShuffled() {
+        val order = localAdapter.data.indices.shuffled()
+        // With fewer than two songs there is nothing to shuffle, so playFrom handles the press.
+        if (order.size < 2) {
+            playFrom(0)
+            return
+        }
+
+        // A repeated opener moves to the end, which keeps every song in the playlist once.
+        val opener = order.first()
+        val freshOrder = if (opener == lastShuffleOpener) order.drop(1) + opener else order
+        lastShuffleOpener = freshOrder.first()
+
+        Toast.makeText(requireContext(), "随机播放全部", Toast.LENGTH_SHORT).show()
+        playInOrder(freshOrder, 0)
+    }
+
+    /**
+     * Builds the playlist from the adapter rows listed in order and opens the player. position
+     * counts within order, not within the adapter's data. An empty order does nothing.
+     */
+    private fun playInOrder(order: List<Int>, position: Int) {
+        if (order.isEmpty()) return
 
         val playlist = Playlist.d()
 
         val data = localAdapter.data
-        if (data.isEmpty()) return
         // Each item's duration is divided by 1000, so 183000 is passed as 183.
-        data.forEach {
+        order.map { row -> data[row] }.forEach {
             playlist.a(MusicItem.Builder()
                 .h("")
                 .j(it.song)
@@ -424,9 +476,8 @@
                     if (isFlagI()) {
                         mDataBinding.root.findViewById<View?>(R.id.tv_play_all)
                             ?.let { ViewVisibilityUtil.show(it) }
-                        mDataBinding.root.findViewById<View?>(R.id.tv_play_all)?.clickDelay {
-                            playFrom(0)
-                        }
+                        mDataBinding.root.findViewById<View?>(R.id.tv_play_all)
+                            ?.let { button -> bindPlayAll(button) }
                     } else if (isFlagK()) {
                         ViewVisibilityUtil.show(requireView().findViewById(R.id.tv_play_all))
                         ViewVisibilityUtil.show(requireView().findViewById(R.id.tv_music_total))
